WeChat authorization fails silently. If WeChat is not installed, or the auth request cannot be sent, the user tapping "bind WeChat" gets no feedback, and the caller's callback is still stored even though no answer will ever come. Separately, if the callback activity is opened with an intent the SDK does not recognise, it stays open as an empty screen. Both cases should fail visibly and cleanly.

Two paths can fail quietly. `weChatBind` stores the callback in the static `weChatCallback`, builds an `IWXAPI` and calls `sendReq` without checking anything. When WeChat is missing, or `sendReq` reports it could not dispatch the request, WeChat never launches the entry activity, so `onResp` never runs. The user sees nothing, and the static field keeps a callback that no response will ever reach. The other path is `onCreate`. It ignores the boolean returned by `handleIntent`. That value is false when the intent carries no SDK payload, for example after a plain relaunch of the activity. In that case `onResp` is never called, so the `finish()` at the end of `onResp` never runs and a blank activity stays on screen.

For `weChatBind` I check `isWXAppInstalled()` on the freshly created `msgApi` before anything else. If it is false I show a toast and return, and I set `weChatCallback` to null so an earlier caller's callback cannot fire later on an unrelated response. If `sendReq` returns false I do the same: clear the field and show a toast. I considered answering the caller through the callback with a new result code. The existing contract has only three codes: 1 success, 2 denied, 3 cancelled. A fourth value could fall through a `when` in the caller that treats anything but 1 as some specific failure. A toast keeps the callback contract exactly as it is. I use `ToastUtil.show`, since it needs only a string and the method holds a plain `Context`, not an activity.

For `onCreate` I keep the result of `handleIntent`. If it is false, I call `finish()` after `super.onCreate`. This stays close to the existing flow, where `onResp` already ends every handled intent with `finish()`. A handled intent still behaves as before. The field comment currently says nothing here clears the callback, which will no longer be true, so I update it.

Take the case where WeChat is not installed. Today the callback is stored, `sendReq` goes nowhere and the screen does not change. With the change the user sees "未安装微信", no request is sent, and `weChatCallback` is null. Now take the entry activity started with an intent that has no SDK extras. Today `handleIntent` returns false and the activity stays open and empty. With the change it closes immediately.

The call site that passes `getString(R.string.wx_appid)` and an anonymous `WeChatCallback` still compiles unchanged. On success it still receives `back(1, code)`, and on denial or cancel it receives 2 or 3 as before. Tests should cover three things. With WeChat reported as not installed, nothing is sent and the field ends up null. A false `sendReq` clears the field. An unrecognised intent finishes the activity without any callback call.

@@ -36,15 +36,21 @@
 	private IWXAPI api;
 	/**
 	 * Static so the result reaches the caller across the separate launch of this activity; each
-	 * weChatBind call replaces it, and nothing here clears it.
+	 * weChatBind call replaces it, and it is cleared when the request cannot be sent at all.
 	 */
 	public static WeChatCallback weChatCallback;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The app id comes from string resources, not from the APP_ID passed to weChatBind.
 		api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid), true);
-		api.handleIntent(getIntent(), this);
+		boolean handled = api.handleIntent(getIntent(), this);
 		super.onCreate(savedInstanceState);
+		// An intent the SDK cannot read never reaches onResp, so close the empty activity here
+		// instead of leaving it on screen.
+		if (!handled) {
+			Log.i("data===", "onCreate===intent not handled by WeChat SDK");
+			finish();
+		}
 	}
 
 	@Override
@@ -104,8 +110,15 @@
 	}
 
 	public static void weChatBind(Context mContext, String APP_ID, WeChatCallback callback) {
+		IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, APP_ID, true);
+		// Without WeChat installed no response will ever arrive, so tell the user and keep no
+		// callback waiting for one.
+		if (!msgApi.isWXAppInstalled()) {
+			weChatCallback = null;
+			ToastUtil.show("未安装微信");
+			return;
+		}
 		weChatCallback = callback;
-		IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, APP_ID, true);
 		// The SendAuth request is sent on a new IWXAPI instance; its reply arrives through onResp
 		// of this activity, not through this method.
 		msgApi.registerApp(APP_ID);
@@ -114,7 +127,11 @@
 		req.scope = "snsapi_userinfo";
 		//用于保持请求和回调的状态，授权请求后原样带回。可用作 用于第三方程序防止CSRF攻击。
 		req.state = "diandi_wx_login";
-		msgApi.sendReq(req);
+		if (!msgApi.sendReq(req)) {
+			// The request never left, so onResp will not run for it.
+			weChatCallback = null;
+			ToastUtil.show("微信授权请求发送失败");
+		}
 	}
 
 }
